When a PUT fails with an HTTP reply whose body is empty or is not JSON, such as a gateway's HTML page, both the progress callback and the error listener are handed null, as if nothing were known about the failure. They should always get an error object, carrying Volley's message or, if there is none, the HTTP status. Readable error bodies and failures without a reply should behave as now.

The error path builds an ECError from the Volley message only in the else branch, the one taken when no HTTP reply arrived. When a reply did arrive, everything depends on its body being decodable. The JsonSyntaxException handler prints the message and moves on, so emsg stays null, and the comment above the progress call even admits that progress may end with null. The same emsg then goes to errorListener.onErrorResponse. The failures a server front end produces by itself, typically with an HTML page or no body, are therefore the ones that tell the screen least.

There is a second, quieter route to the same result. Gson decodes empty text to null without throwing, and parseError returns that null as it is, because its check for "Multiple clients" requires a non-null error first. Putting a replacement into the catch block would miss this case. I prefer to test emsg once, after all parsing is over: if it is still null, build the error there. That one check also covers the case without a reply, so the else branch can go, and it covers any other way of leaving the parsing with nothing in hand.

The message needs some care. The existing construction passes volleyError.getMessage() as the third argument with empty strings around it, and I keep that shape. A VolleyError created from a reply usually has no message, though, so reusing the expression alone would swap a null error for an error with a null message. When the message is null and a networkResponse exists, I use "HTTP " followed by its statusCode. Without a reply there is no status to offer, so a null message stays null there, as it does today.

Take a 502 whose body is an HTML page, with no Volley message. Today the decode throws, the text is printed, and both callbacks receive null; afterwards both receive an ECError whose third argument is "HTTP 502". A 500 with an empty body goes from null to "HTTP 500" in the same way, this time without any exception. A refused connection with no reply yields an ECError holding Volley's own message before and after. A body that decodes to an ECError or a MulticlientError leaves emsg non-null, so the new check never touches it.

The user update request is built on this class, so its error listener will see the difference. A listener that treats null as a sign of an unreadable reply would stop taking that branch; that still has to be checked, though an object is probably easier for it to handle. Tests should pin down the HTML body, the empty body, a valid error body, the "Multiple clients" body and the missing reply, asserting that the progress callback and the error listener get the same non-null object each time. The two comments beside those calls need to state the new guarantee.

@@ -105,6 +105,19 @@
 			return error;
 	}
 
+	/**
+	 * Builds the error for a failure that gave no ECError of its own: no HTTP reply, an empty body
+	 * or a body that is not the expected JSON. Uses the Volley message, or the HTTP status when
+	 * there is a reply but no message.
+	 */
+	private ECError buildFallbackError(VolleyError volleyError)
+	{
+		String msg = volleyError.getMessage();
+		if (msg == null && volleyError.networkResponse != null)
+			msg = "HTTP " + volleyError.networkResponse.statusCode;
+		return new ECError("", "", msg, "");
+	}
+
     @Override
     protected void deliverResponse(T response) {
         // listener must be non-null here.
@@ -159,14 +172,16 @@
       } catch (JsonSyntaxException e) {
         Utils.printMessage(e.getMessage());
       }
-    } else {
-	    emsg = new ECError("", "", volleyError.getMessage(), "");
-    }
-	  // Progress ends with the parsed or built error, or with null.
+    }
+    // Checked after parsing, since an empty body decodes to null without an exception.
+    if (emsg == null) {
+	    emsg = buildFallbackError(volleyError);
+    }
+	  // Progress ends with the parsed or built error, never with null.
 	  if (mProgressUpdateListener != null)
 		  mProgressUpdateListener.OnEndProgressContext(emsg);
-	  // errorListener must be non-null; Volley later passes the returned VolleyError to it as
-	  // well.
+	  // errorListener must be non-null and gets the same non-null error; Volley later passes the
+	  // returned VolleyError to it as well.
 	  errorListener.onErrorResponse(emsg);
 	  return super.parseNetworkError(volleyError);
   }
